The rejection test checks malformed inputs that are tiny documents such as a peak holding only height and "heigth", or proofs holding only one proof and "extra". These inputs lack many keys that valid documents carry, so the expected IllegalArgumentException may come from a missing required key rather than from the flaw each comment names. The test would then pass even if unknown keys or wrong nested shapes went unchecked. Each rejected input should differ from a document the suite already accepts in exactly the one flaw under test, and that base document should be shown to be accepted.

The last test, missingRequiredKeyUnknownKeyAndWrongNestedShapeAreRejected, lists inputs that must fail. Apart from the two PushTxRequest cases, each input is a small hand-written document. One is a BlockchainState holding only a peak with height and heigth. One is a FullBlock whose single sub-slot holds only proofs, with reward_chain_slot_proof and extra. One is a BlockRecord holding only an object-valued header_hash. One is a TransactionsInfo holding only a list with one string.

The comments claim specific causes. The peak case, for example, says the rejection comes from the nested check. Nothing in the test backs this up. fromJson validates, and the required-key check is one of its rejections: the test asserts that PushTxRequest.fromJson("{}") throws IllegalArgumentException because spend_bundle is required. If BlockRecord has required keys, and a record with header_hash, weight, prev_hash and so on probably does, the peak {"height": 5, "heigth": 5} is rejected for a missing key before the unknown key matters. The same goes for the proofs object that omits challenge_chain_slot_proof. In each case the assertion holds whether or not the check it names works. The test is weak in the way a negative test must not be: it cannot fail for the reason it exists.

The fix is to give every negative case a positive control. I take a document the suite already accepts, assert that it is accepted right there, then put in exactly one flaw and assert the rejection. Any difference in outcome must come from that flaw. The documents already exist: blockchainStateWithItsPeakRecord parses a full state with a full peak, and fullBlockWithSubSlotsFoliageAndTransactions parses a full block whose transactions_info holds two coins. They are local strings inside those tests, so I move them into shared constants beside VDF, PROOF, COIN and BUNDLE. The peak and the transactions_info fragment get constants of their own, because the rejection test needs them as stand-alone BlockRecord and TransactionsInfo documents. The two positive tests then read the constants, and what they parse stays character for character the same.

I could write fresh full documents inside the rejection test instead, but that would duplicate about twenty lines of JSON. The copies could also drift from the ones the positive tests prove valid, and then the controls would prove nothing about the documents the other tests use. Sharing one string keeps a single source of truth.

I inject each flaw with String.replace on a chosen target. That has a trap. replace does nothing when the target is absent, and it replaces every occurrence when the target repeats. A typo in the target would hand back the valid document, and assertThrows would then fail, which is harmless. A target that repeats, though, could change more than intended. PROOF appears four times in the block, so a careless target would corrupt several proofs at once and bring back the ambiguity I am removing. I add a small helper that asserts the target occurs exactly once, comparing indexOf with lastIndexOf after checking contains, before it replaces. I compute each flawed document outside the assertThrows lambda. If the helper's own assertion fails, it then fails plainly and is not reported as an unexpected exception type.

Now the targets. For the peak, "\"height\": 4512733," occurs once in the state. sync_progress_height and sync_tip_height never have a quote directly before height. It becomes "\"height\": 4512733, \"heigth\": 4512733,". For the proofs, "\"reward_chain_slot_proof\": " + PROOF + "}" is unique because that key appears once. It gains ", \"extra\": 1" before the brace, so the sub-slot keeps both of its proofs. For the record, "\"header_hash\": \"" + H1 + "\"" is unique within the peak and becomes {"data": "0x00"}. For the coin list, "[" + COIN + ", " is unique because the fragment has a single opening bracket. It becomes "[\"" + H1 + "\", ", which turns the first coin into a string and leaves the second a real coin.

Take the peak case as an example. Today BlockchainState.fromJson("{\"peak\": {\"height\": 5, \"heigth\": 5}}") throws, but the cause may be the missing header_hash. With the new lines, BlockchainState.fromJson of the full state first returns a peak whose height is 4512733. The same state with heigth added beside height must then throw, and the only key that differs is heigth. Second example: TransactionsInfo.fromJson of the full fragment gives a list of size 2. The version whose first entry is H1 as a bare string must throw JsonSyntaxException. I keep that exception type, as the existing comment describes. With every other key valid, the failure probably comes from Gson meeting a string where a coin object is expected, which matches that exception.

The two PushTxRequest cases already build on the accepted BUNDLE, so I keep them. I add a control that the plain request is accepted and returns aggregated_signature "0xc000". The comment before the unknown-key case says "at the top and inside a nested model", but the assertion beneath it only adds fee at the top. The nested case is the peak further down. I reword that comment so it stops claiming what the line does not do.

The controls need fromJson outside a lambda, and the positive tests declare throws Exception, so the rejection test gains the same clause. For controls I call only getters the file already uses: getHeight, getPeak, getFinishedSubSlots, getRewardChain, getDeficit, getRewardClaimsIncorporated and getSpendBundle. The helper's messages use the assertTrue and assertEquals overloads that take a message, both from the JUnit assertions the file already imports statically, so no new import is needed.

The positive tests keep their exact inputs and every assertion. The negative cases still assert the same exception types, now on inputs where the asserted cause is the only possible one. No check is dropped or loosened. The minimal inputs I replace were the ambiguous part, and the required-key rejection they leaned on stays covered by PushTxRequest.fromJson("{}").

The new test must pin down four things. Each base document is accepted where it is used. Each flaw lands exactly once. The expected exception follows from that flaw alone. And the positive tests parse exactly what they parsed before, which holds because the constants concatenate the same fragments in the same order.

@@ -41,6 +41,33 @@
     private static final String COIN = "{\"parent\": \"" + H1 + "\", \"puzzle_hash\": \"" + H2 + "\", \"amount\": 1750000000000}";
     private static final String BUNDLE = "{\"spends\": [{\"coin\": " + COIN + ", \"program\": \"0xff02\", \"arguments\": \"0xff80\"}],"
         + " \"aggregated_signature\": \"0xc000\"}";
+    /**
+     * PEAK, STATE, TX_INFO and BLOCK are whole documents that the positive tests accept. The
+     * rejection test derives each bad input from one of them, so only the injected flaw differs.
+     */
+    private static final String PEAK = "{\"header_hash\": \"" + H1 + "\", \"height\": 4512733, \"weight\": 2100000, \"deficit\": 16, \"overflow\": false,"
+        + " \"challenge_vdf_output\": {\"data\": \"0x0200\"}, \"prev_hash\": \"" + H2 + "\", \"timestamp\": 1700000000}";
+    private static final String STATE = "{\"node_id\": \"" + H2 + "\", \"difficulty\": 2688, \"genesis_challenge_initialized\": true,"
+        + " \"mempool_size\": 12, \"mempool_cost\": 96000000, \"mempool_fees\": 5000, \"mempool_min_fees\": {\"cost_5000000\": 0.5},"
+        + " \"mempool_max_total_cost\": 1100000000, \"block_max_cost\": 1100000000, \"space\": 1200000000, \"sub_slot_iters\": 147849216,"
+        + " \"sync\": {\"sync_mode\": false, \"sync_progress_height\": 0, \"sync_tip_height\": 0, \"synced\": true},"
+        + " \"peak\": " + PEAK + "}";
+    private static final String TX_INFO = "{\"fees\": 5000, \"cost\": 12000000, \"aggregated_signature\": \"0xc000\","
+        + " \"reward_claims_incorporated\": [" + COIN + ", " + COIN + "]}";
+    private static final String BLOCK = "{\"header_hash\": \"" + H1 + "\", \"is_transaction_block\": true, \"transactions_generator\": \"0xff01\","
+        + " \"transactions_generator_ref_list\": [4512700, 4512710],"
+        + " \"finished_sub_slots\": [{\"challenge_chain\": {\"challenge_chain_end_of_slot_vdf\": " + VDF + ", \"new_difficulty\": 2688},"
+        + " \"infused_challenge_chain\": {\"infused_challenge_chain_end_of_slot_vdf\": " + VDF + "},"
+        + " \"reward_chain\": {\"end_of_slot_vdf\": " + VDF + ", \"challenge_chain_sub_slot_hash\": \"" + H2 + "\", \"deficit\": 16},"
+        + " \"proofs\": {\"challenge_chain_slot_proof\": " + PROOF + ", \"reward_chain_slot_proof\": " + PROOF + "}}],"
+        + " \"reward_chain_block\": {\"weight\": 2100000, \"height\": 4512734, \"total_iters\": 90000000, \"signage_point_index\": 7,"
+        + " \"proof_of_space\": {\"challenge\": \"" + H1 + "\", \"size\": 32, \"proof\": \"0xab\"}, \"challenge_chain_sp_vdf\": " + VDF + ","
+        + " \"challenge_chain_sp_signature\": \"0xa1\", \"challenge_chain_ip_vdf\": " + VDF + ", \"is_transaction_block\": true},"
+        + " \"challenge_chain_sp_proof\": " + PROOF + ", \"reward_chain_ip_proof\": " + PROOF + ","
+        + " \"foliage\": {\"prev_block_hash\": \"" + H2 + "\", \"foliage_block_data\": {\"pool_target\": {\"puzzle_hash\": \"" + H1 + "\"},"
+        + " \"farmer_reward_puzzle_hash\": \"" + H2 + "\"}, \"foliage_block_data_signature\": \"0xb2\"},"
+        + " \"foliage_transaction_block\": {\"prev_transaction_block_hash\": \"" + H2 + "\", \"timestamp\": 1700000018, \"filter_hash\": \"" + H1 + "\"},"
+        + " \"transactions_info\": " + TX_INFO + "}";
 
     private static void assertWritesBack(String json, String written) {
         // Both strings are parsed into trees before comparing, so spacing in the concatenated
@@ -48,14 +75,17 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(written));
     }
 
+    private static String withFlaw(String document, String target, String replacement) {
+        // String.replace changes nothing when the target is missing and changes every copy when it
+        // repeats, so the target must occur exactly once for the flaw to be the only difference.
+        assertTrue(document.contains(target), "target not in document: " + target);
+        assertEquals(document.indexOf(target), document.lastIndexOf(target), "target occurs more than once: " + target);
+        return document.replace(target, replacement);
+    }
+
     @Test
     void blockchainStateWithItsPeakRecord() throws Exception {
-        String json = "{\"node_id\": \"" + H2 + "\", \"difficulty\": 2688, \"genesis_challenge_initialized\": true,"
-            + " \"mempool_size\": 12, \"mempool_cost\": 96000000, \"mempool_fees\": 5000, \"mempool_min_fees\": {\"cost_5000000\": 0.5},"
-            + " \"mempool_max_total_cost\": 1100000000, \"block_max_cost\": 1100000000, \"space\": 1200000000, \"sub_slot_iters\": 147849216,"
-            + " \"sync\": {\"sync_mode\": false, \"sync_progress_height\": 0, \"sync_tip_height\": 0, \"synced\": true},"
-            + " \"peak\": {\"header_hash\": \"" + H1 + "\", \"height\": 4512733, \"weight\": 2100000, \"deficit\": 16, \"overflow\": false,"
-            + " \"challenge_vdf_output\": {\"data\": \"0x0200\"}, \"prev_hash\": \"" + H2 + "\", \"timestamp\": 1700000000}}";
+        String json = STATE;
         BlockchainState state = BlockchainState.fromJson(json);
         assertEquals(2688, state.getDifficulty());
         // The key cost_5000000 is read into a typed property, here 0.5.
@@ -74,20 +104,7 @@
 
     @Test
     void fullBlockWithSubSlotsFoliageAndTransactions() throws Exception {
-        String json = "{\"header_hash\": \"" + H1 + "\", \"is_transaction_block\": true, \"transactions_generator\": \"0xff01\","
-            + " \"transactions_generator_ref_list\": [4512700, 4512710],"
-            + " \"finished_sub_slots\": [{\"challenge_chain\": {\"challenge_chain_end_of_slot_vdf\": " + VDF + ", \"new_difficulty\": 2688},"
-            + " \"infused_challenge_chain\": {\"infused_challenge_chain_end_of_slot_vdf\": " + VDF + "},"
-            + " \"reward_chain\": {\"end_of_slot_vdf\": " + VDF + ", \"challenge_chain_sub_slot_hash\": \"" + H2 + "\", \"deficit\": 16},"
-            + " \"proofs\": {\"challenge_chain_slot_proof\": " + PROOF + ", \"reward_chain_slot_proof\": " + PROOF + "}}],"
-            + " \"reward_chain_block\": {\"weight\": 2100000, \"height\": 4512734, \"total_iters\": 90000000, \"signage_point_index\": 7,"
-            + " \"proof_of_space\": {\"challenge\": \"" + H1 + "\", \"size\": 32, \"proof\": \"0xab\"}, \"challenge_chain_sp_vdf\": " + VDF + ","
-            + " \"challenge_chain_sp_signature\": \"0xa1\", \"challenge_chain_ip_vdf\": " + VDF + ", \"is_transaction_block\": true},"
-            + " \"challenge_chain_sp_proof\": " + PROOF + ", \"reward_chain_ip_proof\": " + PROOF + ","
-            + " \"foliage\": {\"prev_block_hash\": \"" + H2 + "\", \"foliage_block_data\": {\"pool_target\": {\"puzzle_hash\": \"" + H1 + "\"},"
-            + " \"farmer_reward_puzzle_hash\": \"" + H2 + "\"}, \"foliage_block_data_signature\": \"0xb2\"},"
-            + " \"foliage_transaction_block\": {\"prev_transaction_block_hash\": \"" + H2 + "\", \"timestamp\": 1700000018, \"filter_hash\": \"" + H1 + "\"},"
-            + " \"transactions_info\": {\"fees\": 5000, \"cost\": 12000000, \"aggregated_signature\": \"0xc000\", \"reward_claims_incorporated\": [" + COIN + ", " + COIN + "]}}";
+        String json = BLOCK;
         FullBlock block = FullBlock.fromJson(json);
         // The generator reference list is read as integers in the given order.
         assertEquals(List.of(4512700, 4512710), block.getTransactionsGeneratorRefList());
@@ -178,21 +195,33 @@
     }
 
     @Test
-    void missingRequiredKeyUnknownKeyAndWrongNestedShapeAreRejected() {
+    void missingRequiredKeyUnknownKeyAndWrongNestedShapeAreRejected() throws Exception {
+        // Each bad input is an accepted document with one flaw put in, and the accepted document
+        // is checked first, so a rejection cannot come from keys the input merely lacks.
+        assertEquals("0xc000", PushTxRequest.fromJson("{\"spend_bundle\": " + BUNDLE + "}").getSpendBundle().get("aggregated_signature"));
         // spend_bundle is required
         assertThrows(IllegalArgumentException.class, () -> PushTxRequest.fromJson("{}"));
-        // an unknown key, at the top and inside a nested model
+        // an unknown key at the top of the request
         assertThrows(IllegalArgumentException.class, () -> PushTxRequest.fromJson("{\"spend_bundle\": " + BUNDLE + ", \"fee\": 5}"));
-        // "heigth" is unknown to the peak model, so the rejection comes from the nested check.
-        assertThrows(IllegalArgumentException.class, () -> BlockchainState.fromJson("{\"peak\": {\"height\": 5, \"heigth\": 5}}"));
+        // "heigth" is unknown to the peak model. The full state is accepted without it, so the
+        // rejection comes from the nested check.
+        assertEquals(4512733, BlockchainState.fromJson(STATE).getPeak().getHeight());
+        String misspelt = withFlaw(STATE, "\"height\": 4512733,", "\"height\": 4512733, \"heigth\": 4512733,");
+        assertThrows(IllegalArgumentException.class, () -> BlockchainState.fromJson(misspelt));
         // The extra key sits inside proofs within the first sub-slot of a list, two levels below
-        // the top.
-        assertThrows(IllegalArgumentException.class,
-            () -> FullBlock.fromJson("{\"finished_sub_slots\": [{\"proofs\": {\"reward_chain_slot_proof\": " + PROOF + ", \"extra\": 1}}]}"));
-        // a string field given an object, a list given a single coin
-        assertThrows(IllegalArgumentException.class, () -> BlockRecord.fromJson("{\"header_hash\": {\"data\": \"0x00\"}}"));
-        // Here a string stands in for a coin object, and this case fails with JsonSyntaxException,
-        // not IllegalArgumentException.
-        assertThrows(JsonSyntaxException.class, () -> TransactionsInfo.fromJson("{\"reward_claims_incorporated\": [\"" + H1 + "\"]}"));
+        // the top. Both proofs stay in place, so only the extra key is wrong.
+        assertEquals(16, FullBlock.fromJson(BLOCK).getFinishedSubSlots().get(0).getRewardChain().getDeficit());
+        String extraInProofs = withFlaw(BLOCK, "\"reward_chain_slot_proof\": " + PROOF + "}",
+            "\"reward_chain_slot_proof\": " + PROOF + ", \"extra\": 1}");
+        assertThrows(IllegalArgumentException.class, () -> FullBlock.fromJson(extraInProofs));
+        // a string field given an object, in an otherwise complete record
+        assertEquals(4512733, BlockRecord.fromJson(PEAK).getHeight());
+        String objectHash = withFlaw(PEAK, "\"header_hash\": \"" + H1 + "\"", "\"header_hash\": {\"data\": \"0x00\"}");
+        assertThrows(IllegalArgumentException.class, () -> BlockRecord.fromJson(objectHash));
+        // Here a string stands in for the first coin object while the second stays a coin, and
+        // this case fails with JsonSyntaxException, not IllegalArgumentException.
+        assertEquals(2, TransactionsInfo.fromJson(TX_INFO).getRewardClaimsIncorporated().size());
+        String hashForCoin = withFlaw(TX_INFO, "[" + COIN + ", ", "[\"" + H1 + "\", ");
+        assertThrows(JsonSyntaxException.class, () -> TransactionsInfo.fromJson(hashForCoin));
     }
 }
